The report search only ever shows the first 50 matches. When a keyword matches more reports than that, the rest cannot be reached and nothing tells the user they exist. Scrolling to the end of the results should bring in the following matches for the same keyword, below the rows already there, until every match is listed. Searches that fit in one page should behave as they do now.

A search fetches the first page of up to 50 matching reports, as the header comment says, and that is where it ends. The list is given its adapter and nothing reacts when the user reaches the bottom. After a response is filled in, the adapter gets the keyword and is notified, but nothing records how far the results go. With 120 matches the user sees 50 rows and has no way to the other 70 except guessing a narrower keyword.

I want the list to ask for the next page when it comes to rest at its end. I choose the idle scroll state over reacting to every scroll movement because it gives one request per gesture, and because pulling again at the bottom then works as a retry after a failed load. A larger page size would only move the limit, and a button would need a layout change. The field currentPage already starts at 1, so it can hold the index of the page last put into the list, and the next request is that plus one.

The keyword needs care. The text in the field may have been changed since the search, so reading it while scrolling could append rows for a different word. I therefore remember the keyword that belongs to the rows on screen. I also skip the next page while a list request is still pending: if the user has just started a new search, a scroll must not replace it with a further page of the old one. A finished or failed request reports itself as disposed, so loading becomes possible again without a separate busy flag.

Whether more remains is decided by comparing the number of rows held with the total in the response. With a total of 120, the first page leaves 50 rows, and resting at the end does nothing today; afterwards it requests page 2, giving 100 rows, then page 3, giving 120, and then stops because 120 is not below 120. With 30 matches, 30 is not below 30, so no further request goes out. An empty page also ends the loading, even if the total claims more, which avoids asking for the same missing rows at every gesture. This relies on total being the count of matches rather than of pages, which is probably so but should be checked against the service, as should pages after the first being appended rather than replacing the list.

ReportCenterActivity opens this screen through start with only an activity, and that stays enough. A test should pin down that a first page of 50 out of 120 leads to a request for page 2 with the searched keyword even after the field text changes, that 30 out of 30 leads to none, and that scrolling during a pending search sends nothing. The header comment has to mention the further pages too.

@@ -2,7 +2,8 @@
  * Runs a report search screen. The user types a keyword: the search button and clear icon are
  * enabled only while the field holds text. Searching, by button or by the keyboard's Done key,
  * fetches the first page of up to 50 matching reports and shows them through ReportCenterAdapter,
- * which highlights the keyword. Tapping a row loads that report's detail behind a loading dialog
+ * which highlights the keyword. Coming to rest at the end of the list appends the next page while
+ * more matches remain. Tapping a row loads that report's detail behind a loading dialog
  * and opens ReportDetailActivity when it has content. All requests share one CompositeDisposable
  * that is created in onCreate and disposed in onDestroy, and initData must run before initView
  * because the adapter is built over reportList.
@@ -63,7 +64,15 @@
      * notifies, so it must not be reassigned after setupRecyclerView.
      */
     private ArrayList<ReportItemBean> reportList;
+    /**
+     * Index of the page most recently put into reportList.
+     */
     private int currentPage = 1;
+    /**
+     * Keyword the rows in reportList belong to; the text in the search field may differ from it.
+     */
+    private String shownKeyword;
+    private boolean hasMorePages;
     private ReportCenterAdapter adapter;
     private EditText searchEditText;
 
@@ -124,6 +133,28 @@
             }
         });
         rvList.setAdapter(adapter);
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Acting only at rest gives one request per gesture, and pulling again at the end
+                // retries after a failure.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    requestNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void requestNextPage() {
+        // A finished or failed request counts as disposed; one still pending must not be replaced,
+        // since it may be a new search.
+        boolean requestPending = listDisposable != null && !listDisposable.isDisposed();
+        if (hasMorePages && !requestPending) {
+            requestReportList(currentPage + 1, shownKeyword);
+        }
     }
 
     /**
@@ -331,6 +362,11 @@
         // current search.
         adapter.setKeyword(keyword);
         adapter.notifyDataSetChanged();
+
+        // State for requestNextPage; an empty page ends the loading even if total claims more rows.
+        currentPage = index;
+        shownKeyword = keyword;
+        hasMorePages = !list.isEmpty() && reportList.size() < total;
 
     }
 
